Saving the interest control settings only works for a record that was first read and then modified. A caller that builds the settings for a unit from scratch and hands them over as one newly created record is refused, although a unit without settings is a normal case. The refusal also gives no reason.

Let the store operation accept a single new record as well, treated as a first save and needing the add right. Modified records must keep working as they do now. When a record set is refused for its record count or record state, the message should say which of the two is wrong.

The store method opens with a gate on the record set it receives. It throws when recordCount() is not 1, or when getState(0) is not 2. The first half makes sense, since there is one settings row per owner unit and nothing sensible to do with several records. The second half is stricter than the rest of the method needs.

A few lines further down, the method decides between adding and modifying by looking at the old OPR_ID. If that is null, it sets the state of the record to 1 and asks for the INTEREST_CONTROL_README_ADD right. So state 1 is exactly what a first save ends up with, and the helper is already trusted to save a record in that state. The gate merely refuses to take one that arrives that way. A caller with freshly built settings has to fake a modification of an empty row to get through.

The cause is therefore the condition at the gate plus the assumption behind the old OPR_ID lookup, that there is always an old record to look at. Relaxing only the gate is not enough. A newly created record probably has no old side at all, so getOldRecord(0) might give null or throw, and the new case would die one step later with a worse failure. Both decisions have to learn about the new state together.

I want the two decisions to be named things. One private method, checkStorable, decides whether the record set can be stored, and another, isFirstSave, decides whether it becomes a new row. In isFirstSave the state is tested first and the old OPR_ID second, joined with a short-circuit or, so the old record is never touched for a new record. The order matters, and I say so in its comment. The numbers 1 and 2 now appear in several places, so I give them names, RECORD_NEW and RECORD_MODIFIED, private to the class because nothing outside needs them from here.

An alternative is to convert a new record into a modified one at the door and leave the rest alone. That needs an old record with a null OPR_ID to be made up, which goes against the grain of the code, since the very next step turns such a record back into state 1. Another alternative is a separate operation for adding, but that widens the home interface and duplicates the rights check, the stamping and the saving. Widening what the existing operation accepts is the smaller step, and the signature stays as it is.

Take one record in state 1. Under the present lines the count test passes, the state test sees 1 against 2, an IllegalArgumentException without text is thrown, and store formats it, sets rollback and returns false. Under the new lines checkStorable lets it through, isFirstSave answers true from the state alone, the state is set to 1 again, and the add right is checked next. From there it follows the same branch as a modified record for a unit without settings.

Now take one record in state 2. If its old OPR_ID is null, isFirstSave reaches the second half of its condition and answers true, so the state goes from 2 to 1 just as it does today. If the old OPR_ID holds a value, say 17, the answer is false and the method takes the modify branch, again as today. Existing callers that read first and save afterwards see no difference, which is the compatibility I care about most.

The refusal deserves attention in the same move. Today the wrong count and the wrong state share one exception with no text, so whatever reaches the message cannot tell them apart. With two accepted states the rule is a little harder to guess, so the method should state it. Two records produce a text saying that exactly one record is needed but 2 were given, and one record in state 3 produces a text saying it must be new or modified but has state 3. The exception type stays IllegalArgumentException, and it still passes through ExceptionFormat and the rollback in the catch. How ExceptionFormat dresses up the text is its own affair, but refusals elsewhere in this method already rely on exception text reaching the caller.

The empty record set is the edge case to keep an eye on. Today the or-condition stops at the count, so getState(0) is never asked on a set with no records. I keep that by testing the count in its own statement first and throwing there, so a count of 0 is reported as a count problem and index 0 is never read. An argument that is not a DeltaRecordSet still fails at the cast, before any of this, and I leave that alone.

There is one case I deliberately do not solve here. A caller can send a new record for a unit that already has settings, and the insert then meets an existing row. Probably a key on the table refuses it and the failure comes back as false with a rollback, but that still has to be checked. The same collision can already happen when two users both open a unit without settings and both save, so accepting state 1 does not introduce a new kind of conflict. Quietly turning such an insert into an update would be worse, because it would overwrite settings the caller has never seen and ask for the wrong right while doing so.

The helper methods are declared with throws Exception. The record set calls currently sit inside a try that catches Exception, so I cannot be sure from the call sites whether any of them declares a checked exception, and the broad clause keeps the helpers safe either way. They are called only from inside that same try, so nothing new escapes from store.

The descriptive text has to follow. The header comment says that the old OPR_ID alone decides on an insert, which stops being true, and the comment at the gate speaks of one modified record. I correct both, and I put a contract on store itself: which records it takes, which right a first save needs, that the last-date columns of a first save are emptied and the operator fields are filled in by store. Someone building a record by hand needs to know those things, because values they put there do not survive.

A test should pin down five things. A single state 1 record is inserted for the session's owner and asks for the add right, not the modify right. A state 2 record with a null old OPR_ID is still inserted, and one with a value there is still updated. Zero records and two records are refused with the count in the message, and a single record in any other state is refused with that state in the message. For the first of these it is worth using a record that really has no old side, since that is what the order inside isFirstSave protects.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the interest control settings of the unit stored under the session's OWNER_ID.
  * refresh checks the FINANCE.INTEREST feature and the view right, then hands the read to
- * InterestControlHome.get. store takes a delta record set holding exactly one record and treats it
- * as an insert when the old OPR_ID is null, otherwise as an update. It checks the matching add or
+ * InterestControlHome.get. store takes a delta record set holding exactly one new or modified
+ * record. A new record, or a modified one whose old OPR_ID is null, is treated as an insert, any
+ * other modified record as an update. It checks the matching add or
  * modify right, stamps the operator fields, and saves the record to IN_CTRL bound to the owner
  * unit. Failures are formatted into message and return false, and store also marks the transaction
  * for rollback.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class InterestControlReadmeWaiter implements InterestControlReadmeHome {
+	/** State of a newly created record; the resolve helper inserts it. */
+	private static final int RECORD_NEW = 1;
+
+	/** State of a record that was read and then modified; the resolve helper updates it. */
+	private static final int RECORD_MODIFIED = 2;
+
 	public boolean refresh(VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
 		try {
@@ -55,19 +62,27 @@
 		}
 	}
 
+	/**
+	 * Saves the interest control settings of the session's owner unit.
+	 * <p>
+	 * The record may be one that was read and then modified, or one newly created by the caller for
+	 * a unit that has no settings yet. A first save needs the add right, any other save the modify
+	 * right. The last-date columns of a first save are always emptied, and the operator fields are
+	 * always filled in here, whatever the record holds.
+	 *
+	 * @param obj a DeltaRecordSet holding exactly one new or modified record
+	 * @param result receives a copy of the record set as it was saved
+	 * @param message receives the reason when the settings are not saved
+	 * @return true when the settings are saved, false when they are refused or the save fails
+	 */
 	public boolean store(Object obj, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
 		try {
 			// A non-DeltaRecordSet argument fails this cast and is reported through the catch,
 			// which also sets rollback.
 			DeltaRecordSet inDrs_ = (DeltaRecordSet) obj;
-			// exactly one modified record is expected
-			if ((inDrs_.recordCount() != 1)
-					|| (inDrs_.getState(0) != 2)) {
-				// This exception carries no text, so the reported message comes only from
-				// ExceptionFormat.
-				throw new IllegalArgumentException();
-			}
+			// exactly one new or modified record is expected
+			checkStorable(inDrs_);
 
 			SysInformationHome sysIH = WaiterFactory
 					.getWaiter(SysInformationHome.class);
@@ -84,10 +99,10 @@
 
 			ResolveHelper iResolveHelper = new ResolveHelper();
 			iResolveHelper.db = TxUnit.getConnection();
-			// get left-joins IN_CTRL, so a unit with no settings row yet arrives with a null
-			// OPR_ID; switching the state to 1 makes the helper insert instead of update.
-			if (inDrs_.getOldRecord(0).getField("OPR_ID").isNull()) { // 新增
-				inDrs_.setState(0, 1);
+			if (isFirstSave(inDrs_)) { // 新增
+				// A modified record must be switched to new, which makes the helper insert instead
+				// of update; a record that came in as new simply keeps its state.
+				inDrs_.setState(0, RECORD_NEW);
 				if (!WaiterFactory
 						.getWaiter(SysUserPaHome.class).validate(
 						null, "INTEREST_CONTROL_README_ADD", Global.UNKNOWN_ID, message)) {
@@ -135,4 +150,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Refuses a record set that store cannot save, with a text that tells what is wrong with it.
+	 *
+	 * @param drs the record set handed to store
+	 * @throws IllegalArgumentException when there is not exactly one record, or when that record is
+	 *         neither new nor modified
+	 */
+	private static void checkStorable(DeltaRecordSet drs) throws Exception {
+		// The count comes first, so the state is never read from an empty record set.
+		if (drs.recordCount() != 1) {
+			throw new IllegalArgumentException(
+					"Interest control settings must be saved as exactly one record, but "
+							+ drs.recordCount() + " were given.");
+		}
+		if ((drs.getState(0) != RECORD_NEW)
+				&& (drs.getState(0) != RECORD_MODIFIED)) {
+			throw new IllegalArgumentException(
+					"The interest control record must be new or modified, but its state is "
+							+ drs.getState(0) + ".");
+		}
+	}
+
+	/**
+	 * Tells whether the only record of drs has no settings row in IN_CTRL yet.
+	 */
+	private static boolean isFirstSave(DeltaRecordSet drs) throws Exception {
+		// The state is tested first because a new record need not have an old record to look at.
+		// For a modified record the old OPR_ID decides: get left-joins IN_CTRL, so a unit with no
+		// settings row yet arrives with a null OPR_ID.
+		return (drs.getState(0) == RECORD_NEW)
+				|| drs.getOldRecord(0).getField("OPR_ID").isNull();
+	}
 }
